NotifyHelper repeats itself in ways that can drift apart. Showing and cancelling each work out the system notification id from the chat id separately. All three operations look up the system notification service with the same cast, and the channel id is typed out twice. The channel setup also sits in the middle of showNotify and hides what that method does. Each of these rules should be stated once, so that a cancel always addresses the notification that was shown and a post always lands on the channel that was set up. Behaviour must stay the same for every caller.

The class has one central promise: a chat id shown through showNotify can later be taken down through cancelNotify with the same id. Today that promise rests on two methods repeating the same two steps. Each asks TextUtils.isEmpty(id) and returns early, and each then computes id.hashCode() into a local called notifyId. Nothing ties the two copies together. If someone changed the derivation in one of them, cancelling would silently address a different notification, and the compiler would have nothing to say about it.

The second repetition is the service lookup. showNotify, cancelNotify and cancelAll all take expandContext into a local, call getSystemService with Context.NOTIFICATION_SERVICE, and cast the result to the nullable android.app.NotificationManager. In cancelAll that is three lines of preparation for one line of work.

The third is the channel id. The literal "channel_id_high_im" is given once to the NotificationChannel constructor and once more to NotificationCompat.Builder. From Android O onward a notification needs an existing channel, so a typo in either copy would stop the message from appearing. Two strings that have to agree should be one constant.

Finally, showNotify carries the whole channel setup inline: the version check, the try block, the constructor call, the description, vibration and badge settings, the null check on the manager and the catch. A reader has to get past all that before reaching the intent and the notification itself. It is a self-contained step that needs only the manager, so it can move out under its own name.

For the id I want one private function that answers both questions at once: is there a key, and what is it. notifyIdOf returns null for a null or empty id and the hash code otherwise, so each method starts with notifyIdOf(id) ?: return. Keeping the emptiness check separate and sharing only the hash would leave half the rule duplicated. The nullable result also makes it hard to forget the check, because the Int cannot be used until the null case has been dealt with.

Two ids show the effect. For "ab" the present lines in both methods give 97 * 31 + 98, which is 3105, and notifyIdOf("ab") gives 3105 as well. For null, TextUtils.isEmpty is true and both methods return before touching the service; with the new lines notifyIdOf gives null and both return at the same point. An id of a single space is not empty, so it keeps its hash code of 32. I do not want to trim or otherwise reinterpret ids here, since that would change which notifications exist.

For the service I considered a property that is looked up once and kept on the instance. It would gain nothing: callers construct a fresh NotifyHelper() for each call, so the stored value would rarely be read twice. A small function taking a Context is simpler and holds no state. showNotify still needs its own context local, for the application icon and the builder among other things, so it passes that in, while the two cancelling methods pass expandContext directly.

I keep the result of that function nullable. It is tempting to return early from showNotify when the manager is missing, but at present the method still adds FLAG_ACTIVITY_NEW_TASK to the caller's intent in that case. An early return would leave that intent without the flag. It is a very unlikely path, yet this work is about structure and not about results, so the order and the null handling stay as they are. The local also keeps its name and type, so whatever the rest of showNotify does with it should need no attention.

The channel setup becomes createChannel, which takes the nullable manager. The version test turns into an early return below Build.VERSION_CODES.O, which removes one level of nesting. On API 25 neither form creates a channel; on API 26 both do, with the same name, importance, description, vibration and badge. The explicit null check around createNotificationChannel becomes a safe call with the same meaning. The catch on Throwable that prints the stack trace stays, because today a failure there does not prevent the method from carrying on.

The setup has to remain ahead of the building of the notification, and calling createChannel right after the lookup preserves that. Computing notifyId at the top instead of after addFlags makes no difference, as hashing a string has no side effects. The comment about using notifyId as the request code stays correct, since the same value still reaches PendingIntent.getActivity.

The channel id string itself must not change. Android remembers channels by id along with whatever the user has chosen for them, so a different value would produce a second channel and lose those choices. Only the place where the text is written moves. The constant goes into a private companion object, so the class gains nothing that other code could start to depend on. I leave the fully qualified android.app.NotificationManager as it is: the package probably has its own type of that simple name, and an import would invite confusion.

Nothing changes for code outside the class. showNotify, cancelNotify and cancelAll keep their names and parameters, and all the new functions are private. I would not go further and turn the class into an object, because the existing calls construct it and would stop compiling.

A test worth having would show a notification for "ab" and check that id 3105 is active, then cancel "ab" and check that it is gone while one shown under another id remains. It should also confirm that null and empty ids post and cancel nothing, and that on API 26 the channel found under "channel_id_high_im" has high importance and is the one the posted notification names. Those checks hold before and after the restructuring, which is the point of them.

@@ -24,39 +24,21 @@
  */
 class NotifyHelper {
 
+    private companion object {
+        // The channel that is created and the channel that is posted to must be the same one.
+        const val CHANNEL_ID_HIGH_IM = "channel_id_high_im"
+    }
+
     /**
      * An empty id produces no notification, since there would be no key to update or cancel it by.
      */
     fun showNotify(id: String?, notifyName: String?, avatar: String?, content: String?, count: Int, intent: Intent?) {
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
+        val notifyId = notifyIdOf(id) ?: return
 
         val context: Context = expandContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Channels are required from Android O onward; creating an existing channel id
-                // again does not add a second channel.
-                val channel = NotificationChannel(
-                    "channel_id_high_im",
-                    "消息通知",
-                    android.app.NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.description = "显示横幅通知"
-                channel.enableVibration(true)
-                channel.setShowBadge(true)
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
-
-        }
+        val notificationManager = systemManager(context)
+        createChannel(notificationManager)
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notifyId = id.hashCode()
         // Using notifyId as the request code gives each chat its own pending intent, and
         // FLAG_UPDATE_CURRENT replaces its extras with those of the latest intent.
         val pendingIntent = if (intent == null) null else PendingIntent.getActivity(
@@ -66,7 +48,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val smallIcon = context.applicationInfo.icon
-        val builder = NotificationCompat.Builder(context, "channel_id_high_im")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_HIGH_IM)
             .setSmallIcon(smallIcon)
             .setContentTitle(notifyName)
             .setContentText(content)
@@ -102,22 +84,51 @@
      * 取消指定id的通知
      */
     fun cancelNotify(id: String?) {
-        if (TextUtils.isEmpty(id)) return
-        val context: Context = expandContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-        val notifyId = id.hashCode()
-        notificationManager?.cancel(notifyId)
+        val notifyId = notifyIdOf(id) ?: return
+        systemManager(expandContext)?.cancel(notifyId)
     }
 
     /**
      * 取消全部通知
      */
     fun cancelAll() {
-        val context: Context = expandContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-        notificationManager?.cancelAll()
+        systemManager(expandContext)?.cancelAll()
+    }
+
+    /**
+     * The one rule that maps a chat id to its system notification id, shared by showing and
+     * cancelling. Returns null for an empty id.
+     */
+    private fun notifyIdOf(id: String?): Int? =
+        if (TextUtils.isEmpty(id)) null else id.hashCode()
+
+    /**
+     * 获取系统通知服务
+     */
+    private fun systemManager(context: Context): android.app.NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
+
+    /**
+     * Channels are required from Android O onward; creating an existing channel id again does not
+     * add a second channel.
+     */
+    private fun createChannel(notificationManager: android.app.NotificationManager?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val channel = NotificationChannel(
+                CHANNEL_ID_HIGH_IM,
+                "消息通知",
+                android.app.NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = "显示横幅通知"
+            channel.enableVibration(true)
+            channel.setShowBadge(true)
+            notificationManager?.createNotificationChannel(channel)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
